The camera time zone screen shows the name of the phone's time zone, but its clock only ever shows GMT. Someone about to set the camera's zone cannot compare the clock with their own watch without working out the offset in their head.

Let the user tap the clock to switch it to the phone's local time, and tap again to go back to GMT. The local reading should include its UTC offset so the two are not confused. The switch should take effect at once and survive a screen rotation. The screen must still open on GMT.

The clock on this screen has one mode. Every tick reads a GMT unix time through DateUtil.getGMTUnixTimeByCalendar, and the subscriber writes DateUtil.getGMTDate(gmtUnixTime).toString() into timeZone. Nothing in that path knows about the phone's own zone. The header comment describes the same thing: a GMT clock next to the phone's zone name.

That pairing is the awkward part. The screen names a zone and then shows a time that does not belong to it, unless the phone happens to sit on GMT. The person here is about to send a time-zone request to a camera, so being able to check the wall-clock time for the named zone is directly useful. Today that takes mental arithmetic, and with half-hour offsets or daylight saving it is easy to get wrong.

I want a toggle rather than a replacement. GMT is what the screen shows now, and the other settings screen opens this activity with only its class, so no caller expresses a preference. Keeping GMT as the initial mode means everyone who never taps the clock sees exactly the text they see today, because that branch keeps the same DateUtil expression. A second text view would show both times at once, but that needs a layout change, and a single boolean on the existing view does the job.

For the tap itself I set a listener on timeZone in initView, where toolbarTitle is already used and the bound views are therefore available. The alternative is to route it through the activity's annotated onClick, which the view binding class calls. That would make the feature depend on the binding being regenerated with one more id. A plain listener keeps the behaviour in one place and leaves the existing click path alone.

The drawing code moves out of the subscriber into showClock, because there are now two moments that draw: the tick and the tap. If the tap only flipped the flag, the old reading would stay on screen until the next tick, which can be up to 1000 ms away, and the tap would feel ignored. So the listener flips localTimeShown and immediately calls showClock with a fresh GMT value. The guard against a finishing activity or a missing view moves along with the drawing, turned round into an early return with the same meaning, so it covers both routes.

The local reading comes from SimpleDateFormat with the pattern yyyy-MM-dd HH:mm:ss Z applied to a new Date. I deliberately do not derive it from the gmtUnixTime value. I would have to rely on how DateUtil builds that number, in particular whether it is a true epoch value or one already shifted to GMT, and that still has to be checked. Formatting the current instant in the default zone avoids the question altogether. Locale.US keeps the digits and layout the same on every phone, which suits a purely numeric reading.

Take a tick at 06:00:00 GMT on 1 May 2024 with the phone eight hours ahead. Under the present lines the view gets the DateUtil text for GMT, and no action by the user changes that. Under the new lines the first reading is that same text, one tap turns it into 2024-05-01 14:00:00 +0800, and a second tap brings the DateUtil text back. With the phone in a zone five and a half hours ahead, the local reading at the same instant is 2024-05-01 11:30:00 +0530.

The trailing offset is there because a bare time would leave the user guessing which mode is active. It also handles daylight saving without extra code, since the formatter prints the offset in force at that instant. On a phone set to GMT the local reading ends in +0000, so the two modes agree on the time even though their layout probably differs. I build the formatter on each draw instead of keeping one in a field: it runs about once a second, so the cost is negligible, and a fresh instance picks up the current default zone instead of holding on to an older one.

Rotation needs attention because a recreated activity starts with localTimeShown false, which would silently drop the user back to GMT. I save the flag in onSaveInstanceState and read it back in onCreate after the super call. That is early enough: the first tick only arrives after 100 ms and is delivered on the main thread, so it cannot be drawn before onCreate has finished. On a fresh opening savedInstanceState is null and the flag keeps its false default. I do not store the choice beyond that, since it is a quick way to look at the time and not a setting.

Threading stays simple. The flag is written in onCreate and in the click listener and read in showClock, and all of those run on the main thread, so it needs no synchronisation. The tick pipeline keeps its interval and its schedulers. The comment above it says the time is read on the io scheduler, which from now on is only true of the GMT value, so it has to say that local time is read on the main thread as it is drawn. The header comment also needs to describe both modes.

One limit I accept is that nothing on the screen announces the tap. A hint would need a new string resource with its translations, and that is better handled separately.

A test should pin down that a fresh start shows the GMT text, that one tap changes the view at once to a reading matching the date, time and signed offset layout, and that a second tap restores GMT. It should also recreate the activity while local time is showing and check that the next tick still draws local time. Fixing the default zone to one with a half-hour offset makes the expected suffix unambiguous.

@@ -1,6 +1,7 @@
 /*
- * Shows the current GMT time as a clock that updates once per second, along with the phone's time
- * zone name. A button starts a time-zone request for the camera. That request is built by a
+ * Shows a clock that updates once per second, along with the phone's time zone name. The clock
+ * starts on GMT, and a tap on it switches to the phone's local time and back. A button starts a
+ * time-zone request for the camera. That request is built by a
  * TimeZoneImpl created with this activity, which calls back through the ITimeZoneInter methods for
  * loading, toasts and the timeout. The result comes back as the "event_camera_set_timezone" RxBus
  * event. A timeout posts that same event with -999.
@@ -25,6 +26,9 @@
 import com.cn.dq.ipc.util.DateUtil;
 import com.orhanobut.logger.Logger;
 
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
 import java.util.concurrent.TimeUnit;
 
 import rx.Observable;
@@ -44,6 +48,22 @@
      * Timeout type passed to openLoadingTimeoutHandler and matched again in timeOutHandler.
      */
     public static final int SET_TIMEZONE = 1;
+
+    /**
+     * Saved-state key for localTimeShown.
+     */
+    private static final String STATE_LOCAL_TIME_SHOWN = "state_local_time_shown";
+
+    /**
+     * Layout of the local time. The trailing offset, such as +0800, tells it apart from GMT.
+     */
+    private static final String LOCAL_TIME_PATTERN = "yyyy-MM-dd HH:mm:ss Z";
+
+    /**
+     * True while the clock shows the phone's local time, false while it shows GMT. Only used on
+     * the main thread.
+     */
+    private boolean localTimeShown;
 
     @BindView(R.id.toolbar_back)
     ImageView toolbarBack;
@@ -68,6 +88,16 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         AppManager.getAppManager().addActivity(this);
+        // No tick has been drawn yet at this point, so the clock opens in the restored mode.
+        if (savedInstanceState != null) {
+            localTimeShown = savedInstanceState.getBoolean(STATE_LOCAL_TIME_SHOWN, false);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_LOCAL_TIME_SHOWN, localTimeShown);
     }
 
     @Override
@@ -78,12 +108,46 @@
     @Override
     protected void initView() {
         toolbarTitle.setText(getString(R.string.set_Zone));
+        // A tap switches the clock between GMT and local time. It is redrawn at once instead of
+        // waiting for the next tick.
+        timeZone.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                localTimeShown = !localTimeShown;
+                showClock(DateUtil.getGMTUnixTimeByCalendar());
+            }
+        });
+    }
+
+    /**
+     * Draws the clock in the current mode. The given time is used only while GMT is shown.
+     */
+    private void showClock(Long gmtUnixTime) {
+        // The view is set only while the activity is not finishing and the bound view is present.
+        if (isFinishing() || timeZone == null) {
+            return;
+        }
+        if (localTimeShown) {
+            timeZone.setText(formatLocalTime());
+        } else {
+            timeZone.setText(DateUtil.getGMTDate(gmtUnixTime).toString());
+        }
+    }
+
+    /**
+     * The current time in the phone's time zone. The formatter is created on each call so that it
+     * uses the zone the phone has now.
+     */
+    private String formatLocalTime() {
+        SimpleDateFormat format = new SimpleDateFormat(LOCAL_TIME_PATTERN, Locale.US);
+        return format.format(new Date());
     }
 
     @Override
     protected void initData() {
-        // The first tick comes after 100 ms, then one every 1000 ms. The time is read on the io
-        // scheduler and written to the view on the main thread.
+        // The first tick comes after 100 ms, then one every 1000 ms. The GMT time is read on the io
+        // scheduler and written to the view on the main thread. Local time, when shown, is read on
+        // the main thread as it is drawn.
         subscription = Observable.interval(100, 1000, TimeUnit.MILLISECONDS)
                 .observeOn(Schedulers.io())
                 .map(new Func1<Long, Long>() {
@@ -96,10 +160,7 @@
                 .subscribe(new Action1<Long>() {
                     @Override
                     public void call(Long gmtUnixTime) {
-                        // The view is set only while the activity is not finishing and the bound
-                        // view is present.
-                        if (!isFinishing() && timeZone != null)
-                            timeZone.setText(DateUtil.getGMTDate(gmtUnixTime).toString());
+                        showClock(gmtUnixTime);
 
 
                     }
